The parser reads the H.264 parameter sets out of the stsd box by skipping a fixed number of bytes and trusting single low length bytes. That holds only when there is exactly one SPS and one PPS, each shorter than 256 bytes, and the stream uses 4-byte NAL length prefixes. Any other avcC record gives garbage parameter sets or frames split in the wrong places. The avcC record should be read as the format defines it: full 16-bit lengths, every declared SPS and PPS, and the declared NAL length size. Frame splitting should follow that size, and a candidate that is not a valid record should be rejected.

Today parseStsdBox finds the first "avcC" marker in the stsd bytes and then moves forward by fixed offsets. It skips seven bytes, reads one byte as the SPS length, copies the SPS, skips two more bytes and reads one byte as the PPS length. Those seven bytes hold the configuration version, profile, compatibility, level, the length-size byte, the SPS count byte and the high byte of the first SPS length. All of them are thrown away. The count fields and the length size are the ones the rest of the code needs.

This works for one shape of record only. Take a record with two sequence parameter sets, where the count byte is E2. After the first SPS the next two bytes are the second SPS's 16-bit length. The old code treats them as the PPS count and the high length byte, so the first byte of the second SPS, 0x67, becomes the PPS length of 103. It then copies 103 bytes of whatever follows, or hits a BufferUnderflowException after sps has already been stored and pps set to 103 zero bytes. The same thing happens with an SPS of 260 bytes, stored as 01 04. The old code skips the 01 and reads 4, then parses the rest of the SPS as the PPS fields.

The frame splitter in onReadDone has a matching assumption built in. Its comment says each NAL unit has a 4-byte big-endian length prefix, and it calls readBuffer.getInt() and adds 4 everywhere. The avcC record states the prefix width in the low two bits of lengthSizeMinusOne. With a 2-byte prefix, getInt reads one prefix plus the first two payload bytes as a single length. Splitting then goes wrong from the first unit onward. getInt is also signed, so a top bit set in a 4-byte prefix gives a negative nalLength. The while condition readBuffer.remaining() >= nalLength is then trivially true and the position is moved backwards.

I want the parsing to follow the structure of the record. A new method reads an AVCDecoderConfigurationRecord from a ByteBuffer positioned just past "avcC". It checks that configurationVersion is 1, skips profile, compatibility and level, and takes lengthSizeMinusOne & 0x03. It rejects the value 2, since a 3-byte prefix is not allowed. It then reads numOfSequenceParameterSets & 0x1F entries and numOfPictureParameterSets entries, each with a full unsigned 16-bit length through getShort() & 0xFFFF. The first of each kind is kept and the rest are consumed so the fields after them line up. Nothing is written to sps, pps or the new nalLengthSize field until the whole record has been read and checked. I also check that the first SPS has NAL type 7 and the first PPS has type 8. The test asserting sps[0] == 0x67 and pps[0] == 0x68 expects exactly this, and the check guards against a false marker match.

A false match is a real possibility, because seekToAvcC matches the four ASCII bytes anywhere in the box. So parseStsdBox becomes a loop. It seeks the marker, parses a duplicate of the buffer from there, and if the candidate is rejected or underflows it keeps seeking from just past that marker. The duplicate leaves stsdBuffer's own position unchanged, so seekToAvcC simply carries on from there. When at least eight bytes come before the position, the four bytes before the type are the avcC box size. If that size is larger than the 8-byte header and fits in what is left of the stsd bytes, the duplicate's limit is set to the end of the box. A record then cannot read into the next box. I write the fit check as a subtraction so a large size cannot overflow. If the size is unusable, the record is bounded only by the stsd bytes, as it is today.

I am not keeping every SPS and PPS in a list behind a new getter. ParameterSetsListener passes one SPS and one PPS, and the implementer of that interface and the encoder that forwards it are built around that. Changing that signature would break them. The interface comment gains a sentence saying that the first of each kind is passed.

The splitter is rewritten around a helper that reads nalLengthSize bytes big-endian into a long, so a 4-byte length is unsigned. The loop records the start of the prefix, reads the length, and stops if the body is not fully buffered. In that case the position goes back to the prefix start. Otherwise it hands prefix plus body to the frame listener and moves past them. If anything is left, a partial prefix or a partial unit, needMoreData is set and the existing compact path keeps it. This replaces the mark/reset bookkeeping, which was redundant in places. The old final test, remaining() > 0 || remaining() < nalLength, only made sense because the mark always sat at the right place. An explicit start index is easier to follow with a variable prefix width.

Frames still carry their prefix, starting at the prefix, with a length of body plus prefix. For the usual 4-byte prefix this is exactly what listeners get today, and the test that reads the NAL type at frame.offset + 4 still holds. For a 2-byte stream the frame starts with a 2-byte prefix. Before, that stream produced nothing meaningful at all. I add a public getNalLengthSize() so a consumer can tell how wide the prefix on a frame is, and document it. Its default of 4 keeps the current behaviour before any avcC has been parsed.

The entry condition of the splitter changes from remaining() >= 4 to remaining() >= nalLengthSize, to match the loop. The early return in onReadDone for four bytes or fewer stays. It only delays processing by one read, and changing it would touch the mdat search, which has its own 4-byte logic.

There is a second cause of a bad stsd parse in the drain loop. It does inputStream.read(stsdBox) once and parses whatever landed in the array. A stream read may return fewer bytes than requested even when available() said more were there, which leaves a tail of zeros that the parser reads as lengths. I add a small readFully helper that loops until the array is full or the stream ends. The box is parsed only when it was read completely; otherwise a trace line reports the shortfall. The totalRead counter stays as it is, so the "drained" trace means what it meant before.

Some edge cases need care. An SPS or PPS entry of length zero gives an empty array, so the length check comes before indexing [0]. A record whose counts are both zero is rejected, not stored as nulls. Since nalLength is compared as a long against remaining() before any cast, the int cast only happens for values that fit in the buffer. A very large bogus length now makes the splitter wait for more data instead of jumping backwards. The worker grows the buffer when it is full, which is existing behaviour for long units. A zero-length unit is delivered as a bare prefix, as before, except that one at the very end of the buffer is now delivered at once instead of on the next read.

With a typical single-SPS record, 01 64 00 1F FF E1 00 0A followed by ten SPS bytes and then 01 00 04 and four PPS bytes, old and new code both yield a 10-byte SPS, a 4-byte PPS and 4-byte prefixes. The new code also reads the FF and sets nalLengthSize to 4. With FD instead of FF, the old code splits on 4-byte lengths and produces wrong frames, while the new code reads 2-byte prefixes. With E2 and a second SPS, the old code takes 0x67 as a 103-byte PPS; the new code skips the second SPS and finds the 4-byte PPS.

A unit test should feed parseStsdBox, via a subclass or a crafted stream, records with two SPS entries, an SPS longer than 255 bytes, a length size of 2, a version other than 1, and a false "avcC" run before the real one. It should check the stored arrays, nalLengthSize and that the listener fires once. A splitter test should append a stream with 2-byte prefixes in uneven chunks. It should check that each frame is delivered whole and exactly once, and that a unit cut across reads is kept and finished on the next call.

@@ -28,11 +28,14 @@
 
 	private byte[] sps;
 	private byte[] pps;
+	// Width in bytes of the length prefix in front of each NAL unit, taken from the avcC record.
+	private int nalLengthSize = 4;
 	private EncodedFrameListener frameListener;
 	
 	public interface ParameterSetsListener {
 		/**
-		 * Invoked once the SPS and PPS have been parsed from the stream.
+		 * Invoked once the SPS and PPS have been parsed from the stream. When the avcC record
+		 * holds several of either, the first of each kind is passed.
 		 * 
 		 */
 		public abstract void avcParametersSetsEstablished(byte[] sps, byte[] pps);
@@ -119,6 +122,14 @@
 		return sps;
 	}
 
+	/**
+	 * Returns the width in bytes of the length prefix that precedes each NAL unit in the stream,
+	 * as declared by the avcC record. Frames handed to the frame listener start with this prefix.
+	 */
+	public int getNalLengthSize() {
+		return nalLengthSize;
+	}
+
 	public MediaDescription getMediaDescription() {
 		return null;
 	}
@@ -190,8 +201,12 @@
 							// Copy off the rest of the stsd atom
 							if(boxLength >= 8 && boxLength - 8 <= inputStream.available()) {
 								byte stsdBox[] = new byte[boxLength - 8];
-								inputStream.read(stsdBox);
-								parseStsdBox(stsdBox);
+								// A single read may return less than asked for, so the box is filled in a loop
+								int boxRead = readFully(stsdBox);
+								if(boxRead == stsdBox.length)
+									parseStsdBox(stsdBox);
+								else
+									logger.trace(String.format("stsd box truncated: %d of %d bytes\n", boxRead, stsdBox.length));
 							}
 						}
 
@@ -245,40 +260,29 @@
 				readBuffer.position(readBuffer.position()-3); // the marker may start at any byte
 		}
 		
-		if(hasMdat && null != sps && null != pps && readBuffer.remaining() >= 4) {
-			
-			readBuffer.mark();
-			
-			int nalLength = 0;
-			if(nalLength == 0 && readBuffer.remaining() >= 4) {
-				// Each NAL unit has a 4-byte big-endian length prefix. The mark sits before it so
-				// reset can return to an incomplete unit.
-				nalLength = readBuffer.getInt();
-
-				while (readBuffer.remaining() >= nalLength) {
-
-					byte[] byteBuffer = readBuffer.array();
-					int nalStartIndex = readBuffer.position() - 4;
-					
-					if(null != this.frameListener)
-						this.frameListener.onFrameReceived(new EncodedFrameListener.EncodedFrame(
-								byteBuffer, nalStartIndex, nalLength+4, 0, 0));
-
-					readBuffer.position(nalStartIndex + nalLength + 4);
-					readBuffer.mark();
-					if(readBuffer.remaining() > 4) {
-						readBuffer.mark();
-						if(readBuffer.remaining() >=4)
-							nalLength = readBuffer.getInt();
-					}
-					else
-						break;
+		if(hasMdat && null != sps && null != pps && readBuffer.remaining() >= nalLengthSize) {
+			
+			// Each NAL unit has a big-endian length prefix of nalLengthSize bytes, as declared by
+			// the avcC record. A unit is only delivered once its prefix and whole body are buffered.
+			while(readBuffer.remaining() >= nalLengthSize) {
+
+				int nalStartIndex = readBuffer.position();
+				long nalLength = readNalLength(readBuffer);
+				if(nalLength > readBuffer.remaining()) {
+					// Incomplete unit: step back to its prefix so it is kept for the next read
+					readBuffer.position(nalStartIndex);
+					break;
 				}
-				if (readBuffer.remaining() > 0 || readBuffer.remaining() < nalLength) {
-					readBuffer.reset();
-					needMoreData = true;
-				}
-			}
+
+				if(null != this.frameListener)
+					this.frameListener.onFrameReceived(new EncodedFrameListener.EncodedFrame(
+							readBuffer.array(), nalStartIndex, (int) nalLength + nalLengthSize, 0, 0));
+
+				readBuffer.position(nalStartIndex + nalLengthSize + (int) nalLength);
+			}
+			// Whatever is left is a partial prefix or a partial unit and has to be kept
+			if(readBuffer.remaining() > 0)
+				needMoreData = true;
 		}
 			
 		if (needMoreData) {
@@ -301,6 +305,32 @@
 	}
 	
 	/**
+	 * Reads one NAL unit length prefix of nalLengthSize bytes, big-endian and unsigned.
+	 */
+	private long readNalLength(ByteBuffer buffer) {
+		long length = 0;
+		for(int i = 0; i < nalLengthSize; i++) {
+			length = (length << 8) | (buffer.get() & 0xFF);
+		}
+		return length;
+	}
+	
+	/**
+	 * Reads from the input stream until the array is full or the stream ends, and returns the
+	 * number of bytes read.
+	 */
+	private int readFully(byte[] target) throws IOException {
+		int filled = 0;
+		while(filled < target.length) {
+			int n = inputStream.read(target, filled, target.length - filled);
+			if(n < 0)
+				break;
+			filled += n;
+		}
+		return filled;
+	}
+	
+	/**
 	 * Prints up to length/2 bytes before and after the locus, marking the locus with "i".
 	 */
 	private void printProximateBytes(byte[] printableData, int locus, int length) {
@@ -325,40 +355,94 @@
 	private boolean parseStsdBox(byte[] stsdBox) {
 		
 		ByteBuffer stsdBuffer = ByteBuffer.wrap(stsdBox);
-		try {
-			
-			boolean seekResult = seekToAvcC(stsdBuffer);
-			if(seekResult) {
-				
-				int currentPosition = stsdBuffer.position();
-				// Skips the avcC header fields up to and including the high byte of the first SPS
-				// length.
-				stsdBuffer.position(currentPosition + 7);
-				
-				// Save sps
-				int spsLength = 0xFF & stsdBuffer.get();
-				sps = new byte[spsLength];
-				stsdBuffer.get(sps, 0, spsLength);
-				
-				currentPosition = stsdBuffer.position();
-				// skip the pps count and the high byte of the pps length
-				stsdBuffer.position(currentPosition + 2);
-				
-				// Save pps
-				int ppsLength = 0xFF & stsdBuffer.get();
-				pps = new byte[ppsLength];
-				stsdBuffer.get(pps, 0, ppsLength);
-				
-				if(null != parameterSetsListener)
-					parameterSetsListener.avcParametersSetsEstablished(sps, pps);
-				
-				return true;
-			}
-		} catch (BufferUnderflowException e) {
-			e.printStackTrace();
+		// Other bytes in the stsd box may spell "avcC", so each candidate is checked and the
+		// search goes on past any that does not hold a valid record.
+		while(seekToAvcC(stsdBuffer)) {
+			
+			int recordStart = stsdBuffer.position();
+			ByteBuffer record = stsdBuffer.duplicate();
+			// The four bytes before the type give the avcC box size, header included. When they
+			// are usable the record is kept inside the box.
+			if(recordStart >= 8) {
+				int avcCLength = stsdBuffer.getInt(recordStart - 8);
+				if(avcCLength > 8 && avcCLength <= stsdBuffer.limit() - (recordStart - 8))
+					record.limit(recordStart - 8 + avcCLength);
+			}
+			
+			try {
+				if(parseAvcDecoderConfigurationRecord(record))
+					return true;
+			} catch (BufferUnderflowException e) {
+				e.printStackTrace();
+			}
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Reads an AVCDecoderConfigurationRecord starting at the buffer's position. The first SPS and
+	 * the first PPS are kept and further ones are skipped. Nothing is stored unless the whole
+	 * record is consistent.
+	 */
+	private boolean parseAvcDecoderConfigurationRecord(ByteBuffer record) {
+		
+		int configurationVersion = 0xFF & record.get();
+		if(configurationVersion != 1) {
+			logger.trace(String.format("unsupported avcC version %d\n", configurationVersion));
+			return false;
+		}
+		// profile, profile compatibility and level are repeated inside the SPS itself
+		record.position(record.position() + 3);
+		
+		int lengthSizeMinusOne = 0x03 & record.get();
+		if(lengthSizeMinusOne == 2) {
+			logger.trace("invalid NAL length size 3 in avcC");
+			return false;
+		}
+		
+		int spsCount = 0x1F & record.get();
+		byte[] firstSps = null;
+		for(int i = 0; i < spsCount; i++) {
+			byte[] parameterSet = readParameterSet(record);
+			if(null == firstSps)
+				firstSps = parameterSet;
+		}
+		
+		int ppsCount = 0xFF & record.get();
+		byte[] firstPps = null;
+		for(int i = 0; i < ppsCount; i++) {
+			byte[] parameterSet = readParameterSet(record);
+			if(null == firstPps)
+				firstPps = parameterSet;
+		}
+		
+		if(null == firstSps || null == firstPps
+				|| firstSps.length == 0 || (firstSps[0] & 0x1F) != 7
+				|| firstPps.length == 0 || (firstPps[0] & 0x1F) != 8) {
+			logger.trace("avcC holds no usable SPS and PPS");
+			return false;
+		}
+		
+		sps = firstSps;
+		pps = firstPps;
+		nalLengthSize = lengthSizeMinusOne + 1;
+		logger.trace(String.format("avcC: %d SPS, %d PPS, NAL length size %d\n", spsCount, ppsCount, nalLengthSize));
+		
+		if(null != parameterSetsListener)
+			parameterSetsListener.avcParametersSetsEstablished(sps, pps);
+		
+		return true;
+	}
+	
+	/**
+	 * Reads one parameter set preceded by its unsigned 16-bit length.
+	 */
+	private byte[] readParameterSet(ByteBuffer record) {
+		int length = 0xFFFF & record.getShort();
+		byte[] parameterSet = new byte[length];
+		record.get(parameterSet, 0, length);
+		return parameterSet;
 	}
 
 	/**
